The scoreboard panel's scaled rectangle is worked out by hand in three places. The drag outline, the mouse hit test and the HUD bounds stored at the end of a render each repeat the same left-edge, bottom-edge and row-height arithmetic. If one copy is adjusted, the outline, the clickable area and the reported HUD size can quietly disagree. I want that geometry to live in one place so the three always describe the same panel. Every coordinate, comparison and stored size must stay exactly as it is today, including the existing rounding and truncation.

Three methods need the panel's scaled rectangle. `drawBorderedRect` derives `scaleOffset` as `(float) (scale - 1)` and from it builds the left edge `x`, the right edge `w`, the bottom `y1` and a top `y`. That top first subtracts `sidebarHeight * scale` from `y1` and then subtracts `mc.k.a * scale` for the title row. `contains` repeats the first four lines almost word for word. The end of `renderScoreboard` does the same left-edge and bottom-edge sums a third time, using `mscale` instead of a locally derived offset. Nothing ties these copies together except that they were typed the same way.

The copies are not perfectly identical, and I have to keep that in mind. In `drawBorderedRect` the title height is subtracted after the rows top has already been cast to float, and the result is cast to float again. In `contains` the rows top is a float and the title is subtracted in double inside the comparison. The render path differs in two more ways. `mscale` is `(float) scale - 1`, which rounds at a different point from `(float) (scale - 1)`. The bottom is also truncated to an int before `posY` is computed from it. A refactor that papered over these differences could shift edge pixels or the stored HUD height, so I preserve each of them.

For the first two methods I share the parts that truly match. They are the left edge, the rows top without the title, the right edge and the bottom, all computed from `(float) (scale - 1)`. I put these into one private method that returns them as a small float array in the order left, rows top, right, bottom. The rows top is produced exactly as both methods produce it now, `(float) (bottom - (sidebarHeight * scale))`, and the right edge is `(float) (left + sidebarWidth * scale)`. Each caller then applies the title offset its own way.

`drawBorderedRect` keeps its double-cast form, `(float) (bounds[1] - titleHeight())`. `contains` keeps comparing `sy > bounds[1] - titleHeight()` in double. The title height itself, `mc.k.a * scale`, becomes a tiny helper returning double, so the two uses cannot drift apart either.

The render path cannot reuse that array, because its offset comes from `mscale`. It also stores `posX` and reads it back for the right edge, so an intermediate float cast of the right edge is not something I want to introduce there. Instead I split the left-edge and bottom-edge formulas into two helpers that take the offset as an argument. The array builder calls them with its own `(float) (scale - 1)`. `renderScoreboard` calls them with `mscale`: `posX` becomes `scaledLeft(mscale)` and `y1` becomes `(int) scaledBottom(mscale)`. The right-edge line `renderScale` and the `posY` line stay as they are, so the truncation to ints for the HUD size is untouched.

I considered the alternative of caching the four edges in fields at the end of `renderScoreboard` and having the other two methods read them. It fails for two reasons. The render bounds omit the title row and use a truncated bottom, while the outline and hit test use the untruncated bottom. Also, `drawBorderedRect` and `contains` read `scale` at call time, and `onTickUI` may change it between renders. Deriving from the sidebar fields on demand, as today, keeps that behaviour.

A worked example shows nothing moves. Take `scale` 1.5, `sidebarX` 300, `sidebarWidth` 100, `sidebarHeight` 90 and `sidebarY` 150. Today `x` is 300 − 50 = 250, `w` is 250 + 150 = 400, `y1` is 150 + 45 × 0.5 = 172.5, and the rows top is 172.5 − 135 = 37.5. With the helpers, `scaledLeft(0.5f)` gives 250, `scaledBottom(0.5f)` gives 172.5 and the array holds 250, 37.5, 400, 172.5, so the same rectangle is drawn. In `contains`, a point at `sx` 250 is still outside because the comparison stays strict.

A second example covers the integer division and the truncation. With `sidebarHeight` 91, `sidebarHeight / 2` is still 45 in the helper, because the expression is copied with its int operands. The render bottom is then 172.5 truncated to 172 both before and after. `posY` becomes 172 − 136.5 = 35.5 and the HUD height `(int) (172 − 35.5)` is 136 in both versions.

Nothing outside these methods needs to change. `posX`, `posY`, `hud`, `offsetX`, `offsetY` and the public signatures of `drawBorderedRect` and `contains` keep their names and meaning. The HUD dragging code keeps calling `drawBorderedRect` with a colour and adjusting the offsets as before. The header comment says the two methods rebuild the same rectangle; I reword it to say they share one rectangle built by a single method, and that the render path uses the same edge formulas. The comment inside `renderScoreboard` about matching `contains` without the title row stays true.

A test should pin down the concrete numbers above for the outline, the hit test and the HUD width and height. It should include a point exactly on each edge, confirming that `contains` still treats it as outside. It should also cover an odd `sidebarHeight`, so that the integer halving and the int truncation of the render bottom are locked in. The string tables and their initialisation are unrelated to the geometry and stay as they are.

@@ -3,8 +3,9 @@
  * bounds. renderScoreboard measures up to 15 scores and places the panel against the right edge,
  * shifted by offsetX and offsetY. It draws under a GL scale that pivots on the right edge at the
  * middle of the rows, then stores the scaled bounds in posX, posY and the shared hud size.
- * drawBorderedRect and contains rebuild the same scaled rectangle from the sidebar fields left by
- * the last render, so they only mean something after a render. Filter and label text comes from
+ * drawBorderedRect and contains share one scaled rectangle, built by scaledBounds from the sidebar
+ * fields left by the last render, so they only mean something after a render; renderScoreboard
+ * uses the same edge formulas for its stored bounds. Filter and label text comes from
  * decodedStrings, which the static initializer fills at class load.
  */
 package net.fenvavex.module.mods;
@@ -121,11 +122,11 @@
         // With scale 1.5, sidebarX 300, sidebarWidth 100 and sidebarHeight 90: x = 300 - 50 = 250,
         // w = 400, y1 = sidebarY + 22.5, and y sits 135 plus mc.k.a*1.5 above y1 so the title row
         // is covered.
-        float scaleOffset = (float) (scale - 1);
-        final float x = sidebarX - sidebarWidth * (scaleOffset);
-        final float w = (float) (x + sidebarWidth * scale);
-        final float y1 = sidebarY + sidebarHeight / 2 * (scaleOffset);
-        final float y = (float) ((float) (y1 - (sidebarHeight * scale)) - (mc.k.a * scale));
+        final float[] bounds = scaledBounds();
+        final float x = bounds[0];
+        final float w = bounds[2];
+        final float y1 = bounds[3];
+        final float y = (float) (bounds[1] - titleHeight());
 
         RenderUtil.drawBorderedRect(x, y, w, y1, 1, bgColor, 0x5F2D2D2D);
         if (bgColor == Color.GREEN.getRGB()) {
@@ -139,12 +140,42 @@
      * counts as outside.
      */
     public boolean contains(double sx, double sy) {
-        float scaleOffset = (float) (scale - 1);
-        final float x = sidebarX - sidebarWidth * (scaleOffset);
-        final float w = (float) (x + sidebarWidth * scale);
-        final float y1 = sidebarY + sidebarHeight / 2 * (scaleOffset);
-        final float y = (float) (y1 - (sidebarHeight * scale));
-        return sx > x && sx < w && sy > y - (mc.k.a * scale) && sy < y1;
+        final float[] bounds = scaledBounds();
+        return sx > bounds[0] && sx < bounds[2] && sy > bounds[1] - titleHeight() && sy < bounds[3];
+    }
+
+    /**
+     * Scaled panel rectangle from the sidebar fields of the last render, as left, top of the rows,
+     * right and bottom; the title row above the rows is left to the callers.
+     */
+    private float[] scaledBounds() {
+        final float scaleOffset = (float) (scale - 1);
+        final float left = scaledLeft(scaleOffset);
+        final float bottom = scaledBottom(scaleOffset);
+        final float rowsTop = (float) (bottom - (sidebarHeight * scale));
+        final float right = (float) (left + sidebarWidth * scale);
+        return new float[]{left, rowsTop, right, bottom};
+    }
+
+    /**
+     * Left edge after scaling around the right-edge pivot, for the given scale minus one.
+     */
+    private float scaledLeft(float scaleOffset) {
+        return sidebarX - sidebarWidth * (scaleOffset);
+    }
+
+    /**
+     * Bottom edge after scaling around the middle of the rows, for the given scale minus one.
+     */
+    private float scaledBottom(float scaleOffset) {
+        return sidebarY + sidebarHeight / 2 * (scaleOffset);
+    }
+
+    /**
+     * Height of the title row at the current scale.
+     */
+    private double titleHeight() {
+        return mc.k.a * scale;
     }
 
     @SuppressWarnings("ALL")
@@ -241,10 +272,10 @@
 
         // Same scaled bounds as contains but without the title row, truncated to ints for the HUD
         // size; with the example numbers posX is 250 and the width 150.
-        this.posX = (sidebarX - sidebarWidth * (mscale));
+        this.posX = scaledLeft(mscale);
         final int renderScale = (int) (posX + sidebarWidth * scale);
 
-        final int y1 = (int) (sidebarY + sidebarHeight / 2 * (mscale));
+        final int y1 = (int) scaledBottom(mscale);
         this.posY = y1 - (sidebarHeight * scale);
 
         hud.setWidth((int) (renderScale - posX));
